A reducing view computes its offset from whatever the index units return, with no check against the source array's shape. A negative index, or one that is not below its dimension's length, silently aliases some other part of the source: on a 3×4×5 array the index pair 0, 6 lands on the row at [1][2]. Pinning more indices than the source has dimensions fails with a raw array exception rather than the unit's own error. Such indices should be reported through the unit's error mechanism and leave an empty slice. Shape queries should not raise errors for them.

setReducingIndex reads every index unit into reducingIndexArray and asks the source unit for its lengths. From those lengths it builds row-major strides in scale, multiplies the unpinned trailing lengths into virtualCapacity and sums index times stride into virtualIndexHead. It then copies the trailing lengths into virtualLength, sizing that array from fullIndexArray.length minus the number of pinned indices. The class header says every element read or write adds virtualIndexHead and forwards to the source. So the head is the only thing that ties a slice position to a source position, and nothing ever asks whether the head is sensible.

The first problem is a pinned index that is out of range in a dimension other than the last one addressed. With source lengths {3, 4, 5} the strides are {20, 5, 1}. The index pair {0, 6} gives a head of 0·20 + 6·5 = 30, a capacity of 5 and lengths {5}. Source element 30 is the start of [1][2], so the slice quietly becomes a view of that row. Every read and write through it succeeds and hits the wrong data. The source probably only objects once an index runs past its whole storage, so no error is raised.

A negative index does the same. {-1} on {3, 4, 5} gives a head of -20 and a capacity of 20. Slice element 25 then maps to source element 5, which lies inside the first row, and nothing complains. An index one past the end of the first dimension, {3}, gives a head of 60. On an array of 60 elements every access lands past the end. That is caught at some point, but only per access and far from the index that caused it.

The second problem is pinning more indices than the source has dimensions. The stride array has fl.length entries, and the head loop reads scale[i] for every pinned index, so it throws ArrayIndexOutOfBoundsException from inside setReducingIndex. If it got further, virtualLength would be created with a negative size. Because getLength and getDimension both call setReducingIndex, a plain shape query on such a slice blows up with a raw Java exception instead of the unit's own error.

There is a smaller, related gap. fullIndexArray is sized once in setArrayUnit, and only its length is used, to size virtualLength. If the source is later allocated with a different dimension count, the copy loop reads fl at positions that no longer exist. Going from three dimensions to two with one index pinned, it asks for fl[2].

What I want is for setReducingIndex to check the indices against the shape it has just fetched. There should be no negative room: the pinned count must not exceed fl.length. Each pinned value must satisfy 0 ≤ value < fl[i]. When a check fails, the unit reports through its own error path and the slice becomes empty, with capacity zero and head zero, so nothing downstream walks into another row. An out-of-range value is the situation arrayAccessError already describes: the index points outside the allocated area, so I reuse it. Too many indices is a different mistake, so it gets its own small reporting method next to arrayAccessError. That method follows the same pattern of storing the text in errorMessage and then calling error. The message is in the file's language and says the index count exceeds the array's dimension count.

I do not want shape queries to report. getLength and getDimension are probably also used while the circuit is built or type-checked, before index expressions have produced their real values. A source whose lengths are still zero at that moment would reject index 0 and raise an error for a program that is perfectly fine at run time. So I split the work into a private worker that takes a flag saying whether to report. setReducingIndex keeps its public name and signature and calls the worker with reporting on. That keeps any outside caller and the evaluation path, which probably reaches setReducingIndex before elements are read, on the checked path. getLength and getDimension call the worker with reporting off. They still get an empty capacity for rejected indices, but no error.

The alternative I considered is checking each slice position against virtualCapacity inside every accessor. That guards against a different mistake, a slice index too large for the slice. It would also scatter the same line over dozens of methods, while the cause here is the head itself. Validating where the head is computed fixes the aliasing at its source and keeps the accessors as they are.

Inside the worker the order matters. I refresh fullIndexArray whenever its length differs from fl.length, which closes the stale-dimension gap. I then compute virtualLength first, sized as the larger of zero and the unpinned count, so it never gets a negative size and the trailing shape stays meaningful even when the indices are rejected. After that I set virtualCapacity and virtualIndexHead to zero and only then run the checks. If error turns out to throw, the unit is already in its empty state. Only after both checks pass do I build the strides and accumulate capacity and head exactly as today. The old virtualIndexHead reset before the head loop becomes redundant and goes.

For valid input nothing changes. Index {2} on {3, 4, 5} still gives strides {20, 5, 1}, capacity 4·5 = 20, head 40 and lengths {4, 5}, so slice element 7 still maps to source element 47. With every dimension pinned, the capacity loop still does not run and the capacity stays 1. Under the new lines, {0, 6} gives capacity 0, head 0 and lengths {5}, and arrayAccessError runs on the checked path. {-1} gives capacity 0, head 0 and lengths {4, 5}. Four indices on a three-dimensional source give empty lengths and the new dimension error, where today the same call throws from the stride lookup.

Two things change in ways a caller can notice. getLength and getDimension no longer throw for too many indices; they return empty lengths and zero dimensions. After any recomputation with rejected indices, getCapacity returns 0 rather than a count for a misplaced slice. The comments on virtualIndexHead, virtualCapacity and fullIndexArray need to say this. So does the getCapacity comment, which names the last setReducingIndex call even though the shape queries now recompute through the worker too. The class header should also mention the rejection, because it is where the geometry is explained.

The construction sequence of new unit, setIndexUnit, then setArrayUnit is untouched. The caller that builds a reduce over an index array and a source array works exactly as before.

A test should pin the valid {2} case to head 40, capacity 20 and lengths {4, 5}. It should check that {0, 6}, {-1} and {3} on {3, 4, 5} each leave capacity 0 and head 0 and set errorMessage to the out-of-range text when setReducingIndex runs. Four indices on a three-dimensional source should set the dimension message. A getLength call with the same bad indices should leave errorMessage untouched. Finally, a source whose dimension count changes after setArrayUnit should yield lengths sized to the new count.

@@ -3,7 +3,8 @@
  * dimensions are pinned by the index units, and the trailing dimensions stay addressable.
  * inputUnit holds the index units first and the source array unit last, so setIndexUnit has to run
  * before setArrayUnit fills that final slot. setReducingIndex turns the current index values into
- * a flat offset, virtualIndexHead, and also works out the slice's capacity and lengths. Every
+ * a flat offset, virtualIndexHead, and also works out the slice's capacity and lengths; index
+ * values that do not fit the source's current shape are reported and give an empty slice. Every
  * element read or write adds that offset to its index and forwards to the source unit, so writes
  * through the slice land in the source array.
  */
@@ -28,17 +29,18 @@
    */
   public int[] reducingIndexArray;
   /**
-   * Only its length is read: it is the number of dimensions the source array had when setArrayUnit
-   * was called, and it sizes virtualLength.
+   * Only its length is read: it is the number of dimensions the source array had at the last
+   * recomputation (setArrayUnit sets it first), and it sizes virtualLength.
    */
   public int[] fullIndexArray;
   /**
    * Flat row-major offset of the slice's first element inside the source array; it keeps its last
-   * computed value until setReducingIndex runs again.
+   * computed value until the geometry is recomputed, and it is zero while the indices are rejected.
    */
   public int virtualIndexHead = 0;
   /**
-   * Element count of the slice; it stays zero until the first setReducingIndex call.
+   * Element count of the slice; it stays zero until the first recomputation, and it is zero again
+   * whenever the indices do not fit the source's shape.
    */
   public int virtualCapacity = 0;
   /**
@@ -98,8 +100,8 @@
 
   @Override
   public int getCapacity() {
-    // Returns the value from the last setReducingIndex call; unlike getLength and getDimension,
-    // this method does not recompute it.
+    // Returns the value from the last recomputation, which is zero when the indices were rejected;
+    // unlike getLength and getDimension, this method does not recompute it.
     return virtualCapacity;
   }
 
@@ -140,17 +142,19 @@
   }
 
   /**
-   * Recomputes the offset first, so the lengths follow the current index values.
+   * Recomputes the geometry first, so the lengths follow the source's current shape. Rejected
+   * indices are not reported here, because the shape may be asked for before the index
+   * expressions have produced their run-time values.
    */
   @Override
   public int[] getLength() {
-    setReducingIndex();
+    updateReduction(false);
     return virtualLength;
   }
 
   @Override
   public int getDimension() {
-    setReducingIndex();
+    updateReduction(false);
     return virtualLength.length;
   }
 
@@ -160,14 +164,55 @@
   /**
    * Recomputes the slice geometry from the live index values. It must run before element access
    * whenever an index may have changed, because the accessors only add the stored offset.
+   * Indices that do not fit the source's current shape are reported as an error, and the slice is
+   * then left empty instead of pointing into another part of the source.
    */
   public void setReducingIndex() {
+    updateReduction(true);
+  }
+
+  /**
+   * Shared by setReducingIndex and the shape queries. The indices are rejected when there are more
+   * of them than the source has dimensions, or when a value is negative or not below the length of
+   * its dimension. Rejected indices leave virtualCapacity and virtualIndexHead at zero; the error
+   * is reported only when report is true.
+   */
+  private void updateReduction(boolean report) {
     for (int i = 0; i < reducingIndexArray.length; i++) {
       // The cast truncates the long index value to int.
       reducingIndexArray[i] = (int) inputUnit[i].getIntegerValue();
     }
     int[] fl = inputUnit[inputUnit.length - 1].getLength();
     inputUnit[inputUnit.length - 1].getDimension();
+    if (fullIndexArray.length != fl.length) {
+      // The source may have been allocated again with another dimension count.
+      fullIndexArray = new int[fl.length];
+    }
+    // Copies the unpinned lengths: with one pinned index and source lengths {3, 4, 5}, this gives
+    // {4, 5}. With more indices than dimensions nothing is left to copy.
+    int free = Math.max(fullIndexArray.length - reducingIndexArray.length, 0);
+    virtualLength = new int[free];
+    for (int i = 0; i < free; i++) {
+      virtualLength[i] = fl[reducingIndexArray.length + i];
+    }
+    virtualCapacity = 0;
+    virtualIndexHead = 0;
+    if (fl.length < reducingIndexArray.length) {
+      if (report) {
+        reducingDimensionError();
+      }
+      return;
+    }
+    for (int i = 0; i < reducingIndexArray.length; i++) {
+      // Without this check, the index {0, 6} on lengths {3, 4, 5} would give the head 30, the
+      // start of element [1][2], and the slice would silently alias another row.
+      if ((reducingIndexArray[i] < 0) || (fl[i] <= reducingIndexArray[i])) {
+        if (report) {
+          arrayAccessError();
+        }
+        return;
+      }
+    }
     int stride = 1;
     scale = new int[fl.length];
     // Strides are built row-major, from the last dimension backwards: for source lengths {3, 4,
@@ -183,17 +228,11 @@
     for (int i = fl.length - 1; reducingIndexArray.length <= i; i--) {
       virtualCapacity *= fl[i];
     }
-    virtualIndexHead = 0;
     // With index {2} and strides {20, 5, 1}, the head is 2 * 20 = 40, so slice element 7 maps to
     // source element 47.
     for (int i = 0; i < reducingIndexArray.length; i++) {
       virtualIndexHead += reducingIndexArray[i] * scale[i];
     }
-    // Copies the unpinned lengths, giving {4, 5} in the example above.
-    virtualLength = new int[fullIndexArray.length - reducingIndexArray.length];
-    for (int i = 0; i < fullIndexArray.length - reducingIndexArray.length; i++) {
-      virtualLength[i] = fl[reducingIndexArray.length + i];
-    }
   }
 
   /**
@@ -620,6 +659,15 @@
    */
   private void arrayAccessError() {
     errorMessage = "配列のインデックスが、確保領域の外を指定しました。";
+    error(errorMessage);
+  }
+
+  /**
+   * Reported when more indices are pinned than the source array has dimensions; the message is
+   * kept in errorMessage in the same way.
+   */
+  private void reducingDimensionError() {
+    errorMessage = "配列の次元数を超える数のインデックスが指定されました。";
     error(errorMessage);
   }
 
